The week calendar works out the first Monday of its range and the number of weeks between two dates in several separate places: the page count, the page to jump to after a date change, and the Monday each page starts on. The day cell repeats the same visible-or-invisible choice twice and carries the block lookup and the selection test inline. If any one of these copies is changed alone, the pages, the jump and the day marks can drift apart. The calculations should each live in one place. The calendar should look and behave exactly as it does now.

Today the view asks the host for three dates: the start, the end and the selected day. It turns each of them into a week position by hand. `notifyDateChange` calls `Weeks.weeksBetween(weekStart(listener.getStart()), weekStart(listener.getDateSelected())).getWeeks()`. `WeekPagerAdapter.getCount` calls the same expression with `listener.getEnd()` and adds one. `instantiateItem` builds `weekStart(listener.getStart()).plusWeeks(position)` for the Monday of a page. That is three spellings of one idea: page 0 is the week of the start, and every other date maps to a page index counted from it.

Nothing is broken at the moment, because the three copies agree. The weakness is that they only agree by repetition. Suppose someone later changes how the first page is anchored, for example to begin on a different weekday or to pad a week before the start. They would have to find and change all three spots. Missing one gives a pager whose count disagrees with the page it jumps to, or pages whose Mondays are shifted from the index the jump uses.

I want one method for the Monday of page 0, `firstMonday`, and one method that turns any date into its page index, `weekIndex`. Then the count becomes `weekIndex(listener.getEnd()) + 1`, the jump target becomes `weekIndex(listener.getDateSelected())`, and a page's Monday becomes `firstMonday().plusWeeks(position)`. Each of them reads as what it means. The clamping in `notifyDateChange` is the one piece of bounds logic in the class. I move it into `clampWeek` so the jump line holds only the intent.

I also considered giving the adapter a cached list of Mondays. I reject that. The adapter deliberately re-reads the host on every call and returns `POSITION_NONE` so that each page is rebuilt on a data change. A cache would add state that must be invalidated, and that is a behaviour change, not a simplification. Plain methods that still call the listener each time keep the current freshness exactly.

The day cell in `WeekDayAdapter.getView` has its own duplication. Two `setVisibility` calls each write the same `cond ? VISIBLE : INVISIBLE` ternary. The lookup `listener.getMapDeliveryBlocks().get(dayFormat.format(date.toDate()))` and the long selection test with `withTimeAtStartOfDay` on both sides also sit inline among the binding calls. I pull these into `registeredCount(date)`, `isSelected(date)` and `visibleIf(boolean)` on the outer class. `getView` then reads as a list of what each view shows. The key format stays `dayFormat`, which is built from `DAY_FORMAT`, so the map keys the host fills still match. `DeliveryBlocksActivity` builds its own formatter from that same constant, so nothing about the key shape may move, and nothing does.

I keep the new helpers on `WeekCalendarView` rather than inside the adapters. `firstMonday` and `weekIndex` are needed both by `notifyDateChange` on the view and by the pager adapter, which is an inner class and can call outer methods directly. The day helpers only need `listener` and `dayFormat`, which already live on the view. That keeps `WeekDayAdapter` a thin binder.

Nothing public is renamed or removed. `DAY_FORMAT`, `notifyDateChange`, `weekStart`, the public fields, the two adapter classes and `DayClickListener` all keep their names and signatures. `DeliveryBlocksActivity` reads `WeekCalendarView.DAY_FORMAT`, holds a `weekCalendarView` field and calls `notifyDateChange()`, so it compiles and behaves as before. The new methods are public only to match the file's habit of public members. No caller needs them.

Here is a worked example. Take a start on Wednesday 2024-01-03, an end on Monday 2024-01-22 and a selection on 2024-02-10. Today `weekStart(start)` is 2024-01-01 and `weekStart(end)` is 2024-01-22, so `getCount` gives 3 + 1 = 4. The selection's week starts 2024-02-05, five weeks after the first Monday, and the clamp `Math.max(0, Math.min(5, 3))` gives page 3. With the helpers, `firstMonday()` is 2024-01-01, `weekIndex(end)` is 3, the count is 4, `weekIndex(selected)` is 5, and `clampWeek(5)` is 3. The numbers are the same. Page 2's Monday is 2024-01-15 either way.

Now a cell on that page for Wednesday 2024-01-17, with the map holding "17/01/24" → 0. Today `registered` is 0, so the block dot is visible and the register dot is invisible. With the helpers, `registeredCount` returns 0, `visibleIf(true)` gives VISIBLE and `visibleIf(0 > 0)` gives INVISIBLE. If the key is missing, both calls get null and both dots stay invisible, as now. The `registered != null` check still runs before the unboxing `registered > 0`, so a missing key cannot throw.

The odd ranges behave as before. If the end lies before the start's week, `weekIndex(end)` is negative and `getCount` returns zero or less, exactly as the inline expression did. `clampWeek` then computes `Math.min(week, count - 1)` with a negative bound, and the outer `Math.max(0, …)` still returns 0. A selection before the start gives a negative index and clamps to 0. One after the end clamps to the last page. Both match the current lines because the expression is unchanged, only relocated.

There is one subtlety I keep intact. `isSelected` compares `withTimeAtStartOfDay()` of both dates with `equals`, which in Joda also compares the chronology and zone. I copy that comparison verbatim rather than switch to something like `toLocalDate`, because a different comparison could change which cell is highlighted when the host's dates carry another zone.

A test should pin the mapping between dates and pages. For a start, end and selection like the ones above, it should check that the page count is 4, that `notifyDateChange` lands on page 3, and that the page at position 2 starts on 2024-01-15. It should also check that a selection before the start lands on page 0. For the cells, it should check three cases: a missing key hides both dots, a zero shows only the block dot, and a positive count shows both. It should also check that only the cell equal to the selected day gets the theme colour as its background.

@@ -56,12 +56,51 @@
     }
 
     /**
+     * Monday of the week of the host's start, the first day of page 0.
+     */
+    public DateTime firstMonday() {
+        return weekStart(listener.getStart());
+    }
+
+    /**
+     * Page of the week that holds date, counted from the week of the host's start.
+     */
+    public int weekIndex(DateTime date) {
+        return Weeks.weeksBetween(firstMonday(), weekStart(date)).getWeeks();
+    }
+
+    /**
      * Re-reads the range and the selection from the host and shows the selected day's week.
      */
     public void notifyDateChange() {
         pagerAdapter.notifyDataSetChanged();
-        int week = Weeks.weeksBetween(weekStart(listener.getStart()), weekStart(listener.getDateSelected())).getWeeks();
-        binding.weekPager.setCurrentItem(Math.max(0, Math.min(week, pagerAdapter.getCount() - 1)), false);
+        binding.weekPager.setCurrentItem(clampWeek(weekIndex(listener.getDateSelected())), false);
+    }
+
+    /**
+     * Keeps week within the pages, so a date outside the range shows the nearest page.
+     */
+    public int clampWeek(int week) {
+        return Math.max(0, Math.min(week, pagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Registrations the host reports for the day of date, or null if the day has no blocks.
+     */
+    public Integer registeredCount(DateTime date) {
+        HashMap<String, Integer> blocks = listener.getMapDeliveryBlocks();
+        return blocks.get(dayFormat.format(date.toDate()));
+    }
+
+    /**
+     * Whether date falls on the day the host has selected.
+     */
+    public boolean isSelected(DateTime date) {
+        return date.withTimeAtStartOfDay().equals(listener.getDateSelected().withTimeAtStartOfDay());
+    }
+
+    public static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : INVISIBLE;
     }
 
     /**
@@ -72,7 +111,7 @@
 
         @Override
         public int getCount() {
-            return Weeks.weeksBetween(weekStart(listener.getStart()), weekStart(listener.getEnd())).getWeeks() + 1;
+            return weekIndex(listener.getEnd()) + 1;
         }
 
         @NonNull
@@ -81,7 +120,7 @@
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_week, container, false);
             GridView grid = page.findViewById(R.id.gridView);
             grid.setNumColumns(7);
-            grid.setAdapter(new WeekDayAdapter(weekStart(listener.getStart()).plusWeeks(position)));
+            grid.setAdapter(new WeekDayAdapter(firstMonday().plusWeeks(position)));
             container.addView(page);
             return page;
         }
@@ -135,12 +174,10 @@
             final DateTime date = getItem(position);
             day.daytext.setText(String.valueOf(date.getDayOfMonth()));
             day.daytextname.setText(date.dayOfWeek().getAsShortText());
-            HashMap<String, Integer> blocks = listener.getMapDeliveryBlocks();
-            Integer registered = blocks.get(dayFormat.format(date.toDate()));
-            day.vWithBlock.setVisibility(registered != null ? VISIBLE : INVISIBLE);
-            day.vWithRegister.setVisibility(registered != null && registered > 0 ? VISIBLE : INVISIBLE);
-            boolean selected = date.withTimeAtStartOfDay().equals(listener.getDateSelected().withTimeAtStartOfDay());
-            day.daytext.setBackgroundColor(selected ? ColorManager.INSTANCE.getThemeColor(parent.getContext()) : Color.TRANSPARENT);
+            Integer registered = registeredCount(date);
+            day.vWithBlock.setVisibility(visibleIf(registered != null));
+            day.vWithRegister.setVisibility(visibleIf(registered != null && registered > 0));
+            day.daytext.setBackgroundColor(isSelected(date) ? ColorManager.INSTANCE.getThemeColor(parent.getContext()) : Color.TRANSPARENT);
             day.getRoot().setOnClickListener(new DayClickListener(listener, date));
             return day.getRoot();
         }
